Bank search on the net-banking screen is too literal and forgets what the user typed. Typing "abc" does not find "Abc Bank", words in another order find nothing, and options that load after typing starts appear unfiltered. Typing before they load shows the no-banks state, and every keystroke throws away the chosen bank. Search should ignore case, extra spaces and word order, list the closest names first from the top, and apply to options whenever they arrive. Typing before then should leave the screen alone. A chosen bank should stay chosen until it drops out of the list, so users can find and pay quickly.

The search takes the text from etNbSearch, calls resetResult, and then keeps each option whose displayName contains the text exactly as typed. That is a single case-sensitive substring test. A phone keyboard gives lower case as easily as capitals, so the test fails on ordinary input. The comment in filterResults even gives the example: "abc" does not match "Abc Bank".

Case is only part of the problem. Because the whole text is one substring, spaces and word order count as well. "Abc  Bank" with two spaces finds nothing in "Abc Bank", and neither does "Bank Abc". A user who remembers two words of a bank's name should not have to remember which comes first.

The second weakness is timing. filterResults reads nbAllOptions.value, which is null until a fetch has delivered something. In that case tempResults is null and the user gets the empty state, although nothing has been searched yet. When the options do arrive, onNbOptionsChanged passes models straight to updateNbOptions, so the full list appears while the search box still holds text. The two entry points to the list disagree about whether the search applies.

The third is the selection. scanForSearchResults calls resetResult before every filter, whatever the outcome. The comment on resetResult explains why: an option hidden by the new search must not still be paid for. That concern is right, but the rule is broader than it needs to be. Typing one more letter that leaves the chosen bank in the list still clears the choice, and the user has to tap the bank again.

I want one path that both events go through. The fragment remembers the last text in currentSearchText, and filterResults takes a list of options, finds the matches for that text, checks the selection and shows the result. A text change calls it with the loaded options, and a fetch result calls it with the delivered ones. Reading the text back from etNbSearch when options arrive would also be possible, but the subscription already hands over each text as a String, so keeping that value means both paths filter by the same thing.

For matching, I split the typed text on whitespace and require every word to be contained in displayName, ignoring case. This never loses a bank that is found today: if the name contains the whole typed text, it contains each of its words too. I considered requiring each typed word to start a word in the name, which gives shorter lists, but then "bc" would stop finding "Abc Bank". Instead, the position of the match decides the order.

There are three ranks for a match. Names that start with the typed phrase come first, then names in which every typed word starts some word, and then names where at least one typed word appears only inside a word. sortedBy is stable, so options of equal rank keep the order in which they were delivered. With text made only of spaces, or with no text, there are no words to check. Both all and startsWith with an empty phrase are then true, so every option gets the first rank and the list keeps its delivered order without a special case.

Take the options "Xyz Abc Union" and "Abc Bank", delivered in that order, and the text "abc". Under the present lines neither name contains the lower-case text, so the result is an empty list. Under the new lines "Abc Bank" gets RANK_NAME_START, which is 0, and "Xyz Abc Union" gets RANK_WORD_START, which is 1, so "Abc Bank" is shown first. For the text "bank abc", the present test again finds nothing. The new one finds "Abc Bank" with rank 1, because both words start a word in the name even though the phrase does not start it.

Now suppose the user types "Xyz" before the options have loaded. At present that gives a null result and the empty state, and the later delivery shows both banks. With the change, scanForSearchResults stores the text and returns early, because there is nothing to search yet. When the two options arrive, filterResults applies "Xyz" and only "Xyz Abc Union" is shown. Returning early should also leave a network-error view with its retry button in place after a failed fetch, since typing no longer replaces what is on the screen. I infer that from the way such states are probably set, so it is worth checking on a device.

For the selection, dropSelectionIfHidden compares the selected option with the results by identity and calls resetResult only when it is not among them, or when nothing is selected. Identity is the right test here because filtering passes the same option objects along. It also handles a refetch sensibly: if the new delivery holds new objects, the old choice is not among them and is cleared, rather than staying payable with no matching row. So the safety rule of resetResult survives, and only the needless clearing goes away.

A null delivery needs a decision too. onNbOptionsChanged accepts a nullable list, and at present it passes null on to updateNbOptions. I turn it into an empty list with orEmpty, which then takes the same route through filterResults. The earlier comment says that a null result shows the empty state, and an empty search result should lead to the same place, so I expect no difference on screen. The one consequence is that a leftover selection is cleared, which follows the same rule as everywhere else.

Ordering by closeness is of little use if the list stays scrolled halfway down after a new search. So a text change also moves rvNbSearch back to position 0 once the results are in. I do this only for text changes and not for deliveries, because the request to start at the top comes from typing. Some comments have to follow the behaviour as well: the description at the top, the one on resetResult, and the reason given for observing on the main thread, which currently says that each text runs resetResult.

Nothing changes for whoever opens the screen. SubsPaymentActivity creates the fragment through getInstance with an amount and a transaction id, and that signature stays as it is, as does TAG. The new members are all private. The matching uses only standard-library string and collection functions, so no new import is needed. I pass ignoreCase to contains and startsWith rather than lower-casing the text, which keeps any locale choice out of the code.

Tests should pin the ranks with a small list: "abc" puts "Abc Bank" before "Xyz Abc Union", "bc" finds both in delivered order, and blank text returns every option in that order. They should also cover typing before a delivery, checking that no empty state appears and that the delivery is filtered. For the selection, choosing "Abc Bank" and typing "ab" should keep it selected, while typing "xyz" should clear it and disable the pay button. Refetching with new option objects should also clear it.

@@ -2,7 +2,8 @@
  * Shows a searchable list of net-banking options for one transaction and lets the user pick one to
  * pay with. The fragment-scoped SubsNbSearchViewModel fetches the options by txnId and holds them
  * in nbAllOptions, and a BaseAdapter renders them in a RecyclerView. Each text change in
- * etNbSearch clears any selection and re-filters that full list, and an empty result shows a
+ * etNbSearch and each fetch result filters that full list by the current text, closest names
+ * first. A selection is cleared once its option is no longer shown, and an empty result shows a
  * no-results state. In onClick, tapping an item selects it, and the pay button passes the
  * selection to the activity-scoped SubsSharedViewModel before going back. The binding is inflated
  * in onCreateView, and initUI in onViewCreated needs it for the search listener and the list
@@ -46,6 +47,11 @@
      */
     private var navigator: SubsNbSearchNavigator? = null
     private lateinit var binding: FragmentSubsNbSearchBinding
+    /**
+     * Last text reported by etNbSearch, kept so that options delivered after the user has started
+     * typing are filtered by it too.
+     */
+    private var currentSearchText = ""
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -78,6 +84,14 @@
 
     companion object {
         const val TAG = "SubsNbSearchFragment"
+
+        // Ranks of a bank name for the typed text. Lower ranks are listed first.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Stores both values under the same keys that txnId and payAmount read.
@@ -99,18 +113,65 @@
         }
     }
 
-    private fun filterResults(searchText: String) {
-        // The filter always starts from the full nbAllOptions list, not from the previous result,
-        // so deleting characters widens the results again. The match is case-sensitive: "abc" does
-        // not match "Abc Bank". Empty text matches every option. If nbAllOptions has no value yet,
-        // the result is null and the empty state is shown.
-        val tempResults =
-            subsNbSearchViewModel.nbAllOptions.value?.mapNotNull {
-                if (it.displayName.contains(searchText)) {
-                    it
-                } else null
-            }
-        updateNbOptions(tempResults)
+    /**
+     * Shows the options that match currentSearchText. Callers pass the full list, not the previous
+     * result, so deleting characters widens the results again.
+     */
+    private fun filterResults(allOptions: List<SubsNbSearchOptionsUiModel>) {
+        val results = findMatchingOptions(allOptions, currentSearchText)
+        dropSelectionIfHidden(results)
+        updateNbOptions(results)
+    }
+
+    /**
+     * Returns the matching options, closest names first. The sort is stable, so options of equal
+     * rank keep their order in the full list. Blank text gives every option the same rank and so
+     * returns all of them in that order.
+     */
+    private fun findMatchingOptions(
+        options: List<SubsNbSearchOptionsUiModel>,
+        searchText: String
+    ): List<SubsNbSearchOptionsUiModel> {
+        val searchWords = splitIntoWords(searchText)
+        return options
+            .map { it to getMatchRank(it.displayName, searchWords) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (option, _) -> option }
+    }
+
+    /**
+     * A name matches when it contains every typed word, in any order and ignoring case. The rank
+     * tells how close the match is.
+     */
+    private fun getMatchRank(displayName: String, searchWords: List<String>): Int {
+        val nameWords = splitIntoWords(displayName)
+        val name = nameWords.joinToString(" ")
+        val searchPhrase = searchWords.joinToString(" ")
+        return when {
+            !searchWords.all { displayName.contains(it, ignoreCase = true) } ->
+                RANK_NO_MATCH
+            name.startsWith(searchPhrase, ignoreCase = true) ->
+                RANK_NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                RANK_WORD_START
+            else ->
+                RANK_INSIDE_WORD
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the selection while its option is among the results. Identity is compared because
+     * filtering passes the same option objects along, while a new fetch may bring new ones.
+     */
+    private fun dropSelectionIfHidden(results: List<SubsNbSearchOptionsUiModel>) {
+        val selected = subsNbSearchViewModel.selectedModel.get()
+        if (selected == null || results.none { it === selected }) {
+            resetResult()
+        }
     }
 
     private fun initUI() {
@@ -128,12 +189,14 @@
     }
 
     private fun onNbOptionsChanged(models: List<SubsNbSearchOptionsUiModel>?) {
-        updateNbOptions(models)
-    }
-
-    /**
-     * Clears the selection and disables the pay button before each filter, so an option hidden by
-     * the new search cannot still be paid for.
+        // Text typed before the options arrived applies to them as well. A null list is treated
+        // like an empty one.
+        filterResults(models.orEmpty())
+    }
+
+    /**
+     * Clears the selection and disables the pay button. It runs when the selected option is not
+     * among the new results, so a hidden option cannot still be paid for.
      */
     private fun resetResult() {
         subsNbSearchViewModel.apply {
@@ -147,10 +210,13 @@
     }
 
     private fun scanForSearchResults(searchText: String) {
-        subsNbSearchViewModel.apply {
-        }
-        resetResult()
-        filterResults(searchText)
+        currentSearchText = searchText
+        // Until a fetch has delivered options there is nothing to search, so the screen is left as
+        // it is and onNbOptionsChanged applies the text later.
+        val allOptions = subsNbSearchViewModel.nbAllOptions.value ?: return
+        filterResults(allOptions)
+        // The closest names are at the top, so an earlier scroll position must not hide them.
+        binding.rvNbSearch.scrollToPosition(0)
     }
 
     private fun sendNbMoreEvent(optionUiModel: SubsNbSearchOptionsUiModel?, isPayBtn: Boolean) {
@@ -175,8 +241,8 @@
 
 
     private fun setupNbSearchListener() {
-        // Results are observed on the main thread because each text runs resetResult and updates
-        // the adapter.
+        // Results are observed on the main thread because each text can change the selection,
+        // updates the adapter and scrolls the list.
         baseDisposable.add(
             RxViewObservable.editTextListener(binding.etNbSearch)
                 .subscribeOn(Schedulers.io())
